When the bank card number field regroups its digits, nothing records what happened. If the cursor lands in the wrong place or a regrouping does not occur, there is no way to tell whether the change was ignored, why it was ignored, or whether the cursor position was quietly corrected. Please add debug diagnostics covering both outcomes: the reason a text change led to no regrouping, and the lengths, space counts and cursor positions of each regrouping. They must be silent by default, must never contain any of the card number, and must leave the field's behaviour unchanged.

The field's behaviour depends on a few integers and one flag, and none of them leaves a trace. onTextChanged decides whether a change deserves a reformat by comparing newLength with lastLength, requiring more than three characters and checking that editing is not already set. When any of these fails, it just sets editing to false. Three different situations collapse into the same silent branch, so somebody watching a field that does not regroup cannot tell which one occurred.

The second silent spot is the cursor clamp in afterTextChanged. If cursorPos is beyond the end of str it becomes str.length(), and if it is negative it becomes 0. Either correction is legitimate, but afterwards the requested position is gone, and so is the selection end the calculation started from. I want to keep both just long enough to report them: selectionEnd right after getSelectionEnd, and wantedCursor right before the clamp. They are locals because nothing outside this one pass needs them.

The obvious shortcut is to log the text itself, and that is exactly what I must not do, because the text is a card number. Lengths, space counts and offsets are enough to explain a cursor problem, so the messages contain only those, and a comment beside the tag says why. Everything goes out at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for this tag alone. The strings are not even built while it is off. The tag is 21 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Placement matters for the reformat message. editText.setText triggers the same watcher again, and onTextChanged then overwrites newLength; beforeTextChanged probably resets lastLength and spaceCount in the same way. Logging after setText would therefore describe the write-back and not the user's change. I put the message after the clamp and before setText, where the fields still belong to the original change and cursorPos already has its final value.

For the skipped case I want a reason in words. The write-back from setText has to be checked first: editing is still true at that point, and the written text can happen to have the same length as the typed text, in which case testing the length first would mislabel it as an ordinary unchanged length. After that come equal lengths, and what remains is a text of three characters or fewer. The reason must be worked out before editing is cleared, so the message precedes that assignment.

Take the field holding "1234 5" with the cursor at the end, and delete the 5. The raw text is "1234 " with the selection at 5, and the text to be written is "1234", of length 4. Today the cursor silently goes from 5 to 4. With the diagnostics on, the same happens, and the log reads "reformat: length 6 -> 5 -> 4, spaces 1 -> 0, selection 5 -> 4, clamped from 5". The write-back then logs a skip with the reason "own write-back" and length 5 -> 4. Going from "12" to "123" still does nothing to the text, but now reports "text too short" with length 2 -> 3.

A selection end of -1 is the other case worth seeing. If no new space shifts it, the clamp turns it into 0 and the message says "clamped from -1"; if a shift already brings it to 0, the selection part still shows -1 -> 0. That is why I report the starting selection as well as the clamped value, rather than logging only when the clamp acts.

RechargeBindBankCardActivity attaches the watcher with addTextChangedListener, passing itself and the field, and that keeps working since the constructor is not involved. A test should pin down that text and cursor are identical with debug on and off, that each of the three skip reasons appears for its own input, that the deletion example yields the message above, and that no message contains the digits entered. With the tag at its default level, nothing should be logged at all.

@@ -9,9 +9,15 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 class CardNumberTextWatcher implements TextWatcher {
+
+    // Debug output is off by default; "adb shell setprop log.tag.CardNumberTextWatcher DEBUG"
+    // turns it on. The text is a card number, so log only lengths, counts and positions, never
+    // its characters.
+    private static final String TAG = "CardNumberTextWatcher";
 
     final RechargeBindBankCardActivity activity;
     int lastLength, newLength, cursorPos, spaceCount;
@@ -55,6 +61,12 @@
         if (newLength != lastLength && newLength > 3 && !editing) {
             editing = true;
         } else {
+            // skipReason reads editing, so log before clearing it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no reformat, " + skipReason()
+                        + ": length " + lastLength + " -> " + newLength
+                        + ", start " + start + ", before " + before + ", count " + count);
+            }
             editing = false;
         }
     }
@@ -63,6 +75,7 @@
     public void afterTextChanged(Editable s) {
         if (editing) {
             cursorPos = editText.getSelectionEnd();
+            int selectionEnd = cursorPos;
 
             // Delete the blank characters.
             for (int k = 0; k < textBuffer.length();) {
@@ -94,10 +107,20 @@
 
             String str = textBuffer.toString();
             // Clamping keeps the selection inside the new text.
+            int wantedCursor = cursorPos;
             if (cursorPos > str.length()) {
                 cursorPos = str.length();
             } else if (cursorPos < 0) {
                 cursorPos = 0;
+            }
+            // Log before setText, whose nested callbacks overwrite the lengths and spaceCount.
+            // The lengths are those of the old text, the changed text and the regrouped text.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reformat: length " + lastLength + " -> " + newLength
+                        + " -> " + str.length()
+                        + ", spaces " + spaceCount + " -> " + blankCount
+                        + ", selection " + selectionEnd + " -> " + cursorPos
+                        + (wantedCursor == cursorPos ? "" : ", clamped from " + wantedCursor));
             }
 
             editText.setText(str);
@@ -106,4 +129,16 @@
         }
     }
 
+    // Says why onTextChanged does not start a reformat. The write-back comes first because its
+    // length can equal that of the text it replaces.
+    private String skipReason() {
+        if (editing) {
+            return "own write-back";
+        }
+        if (newLength == lastLength) {
+            return "length unchanged";
+        }
+        return "text too short";
+    }
+
 }
